The background selection screen assembles the same analytics fields by hand for its opening, exit, submit, retake and preview retry events. Submit and retake also repeat the click fields and the choice between the camera and upload event names. A change to a common field therefore has to be made in up to five places, and a missed one would go unnoticed in the data. Each shared field, and the event name choice, should be defined once. The events must stay as they are: same names, keys, values and moments of sending, including no `backgroundId` when the background list is empty.

`onViewCreated` builds an analytics map from scratch five times: for the `BACKGROUND_SELECTION` event on opening, and inside the click listeners for exit, submit, retake and preview retry. Each time it creates a `HashMap<String, Any?>`, sets `skuId` and `projectId` from `viewModel.sku`, sets `prodSubcatId` from the SDK holder, and adds `backgroundId` from `viewModel.bgList[0]` if the list has at least one entry. Those four fields have the same source in all five copies.

Submit and retake repeat more than that. Both add `angleInGetImagesBySkuId` from the current image, `platform` as "mobile" and `event` as "click". Both then branch on whether the shoot type is `ShootType.SHOOT` and call `captureEvent` in each branch with the same context, map and final `false`. The only thing that differs between the two branches is the event constant.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that `backgroundId` describes the first list entry, and not the selected one, is explained in a comment on the opening payload that says it also holds for every payload below. If one listener starts using another entry, that comment becomes wrong, and nothing fails to compile.

I want one private function, `skuEventPayload()`, that returns a new map with the four common fields. Each of the five places starts from that map and adds only what is specific to its event: `background_list` on opening, `Position` and `event` on retry, `image` on retake. Exit has nothing to add, so it can pass the result straight to `captureEvent`.

For submit and retake I want a second private function, `captureSubmissionClick`, which takes the two candidate event names and the map. It adds the angle, platform and event fields, chooses the name from the shoot type and makes a single `captureEvent` call. The listeners then state only what is really theirs: their two event constants and, for retake, the pre-signed URL of the input image.

I considered a single function with flags for the optional groups of fields. That would move every difference between the events into one body full of conditions, and a reader of the retry listener would have to work out which flags produce which keys. Returning a mutable map and letting the caller extend it matches how the present code already fills `payload`, so the listeners keep their familiar form.

I also considered building the common map once in `onViewCreated` and sharing it between the listeners. That would be wrong. The listeners read `viewModel.sku` and `viewModel.bgList` at the time of the tap, while a shared map would hold the values from when the view was created. It would also collect keys, so `background_list` or `Position` could leak into a later event. `skuEventPayload()` therefore creates a new `HashMap` on every call and reads the view model at that moment.

The empty list is the edge case that matters most. Every copy checks `viewModel.bgList.size > 0` before reading index 0, and the shared function keeps that check. Take a SKU with `skuId` "S1" and `projectId` "P1", a subcategory id of "C1" and an empty `bgList`, and tap exit. The present lines send a map with the keys `skuId`, `projectId` and `prodSubcatId`, and no `backgroundId` key. The new lines send the same three keys with the same values. The key stays absent and does not turn into a null entry.

For a second example, take the same SKU with a first background whose id is "B1", an image angle of 45 and a shoot type other than `ShootType.SHOOT`, and tap submit. The present code goes into the else branch and sends `PHOTO_UPLOAD_SUBMISSION_SUCCESS_SUBMIT` with seven entries: "S1", "P1", 45, "C1", "mobile", "click" and "B1" under their keys. With the new code, `skuEventPayload()` supplies four of them and `captureSubmissionClick` supplies the other three, and the function then chooses the upload name. The event and its map are equal to what is sent now.

A null value behaves the same as well. When there is no current image, `viewModel.image?.angle` is null and the key is stored with a null value, both now and in the shared function. When the SDK holder has no session, the comparison with `ShootType.SHOOT` is false, so the upload event is still the one chosen.

Keys are put into the map in a slightly different order than before; `backgroundId`, for instance, now goes in before the angle. A `HashMap` promises no iteration order, so no consumer can properly depend on that. The timing of the calls does not move: on submit, the event is still captured after `viewModel.markDone()` and `observeProcessMarkDone()`, and the retake event still follows the `setIsClassificationPassed(false)` call.

I declare the two event name parameters as `String`. The `Events` constants are probably plain strings, since they are handed to `captureEvent` as event names, but that is worth confirming with a compile. The map parameter is `HashMap<String, Any?>`, the type the listeners pass today, so `captureEvent` receives the same type as before. Both functions are private, so nothing outside the class gains or loses anything to call.

The comments have to move with the code. The explanation of the first list entry belongs on `skuEventPayload()`, where it now covers all five events by construction. The remark that the angle may be null goes next to the line that sets it in `captureSubmissionClick`, and the shoot type rule goes into that function's description. The note that retake also carries the pre-signed URL stays in the retake listener, because that is still a difference between the two events.

A test should pin down the exact key set and values of each of the five events, once with an empty `bgList` and once with a non-empty one in which an entry other than the first is selected, so that `backgroundId` is shown to come from index 0. For submit and retake it should check the event name for `ShootType.SHOOT` and for another type, and that only one of the two names is sent. Tapping retry and then exit should show that `Position` does not appear in the exit event, which proves that the maps are independent.

@@ -125,16 +125,8 @@
 
         // Opening analytics payload. background_list carries the whole list serialized through
         // objectToString.
-        val payload = HashMap<String, Any?>()
-        payload["skuId"] = viewModel.sku?.skuId
-        payload["projectId"] = viewModel.sku?.projectId
+        val payload = skuEventPayload()
         payload["background_list"] = viewModel.bgList.objectToString()
-        payload["prodSubcatId"] = SdkHolder.spyne?.subcategoryId
-        // Guards the index. backgroundId always comes from the first entry, not from the selected
-        // one; the same holds for every payload below.
-        if (viewModel.bgList.size > 0) {
-            payload["backgroundId"] = viewModel.bgList[0].backgroundId
-        }
         captureEvent(requireContext(), Events.BACKGROUND_SELECTION, payload,false)
 
 
@@ -170,14 +162,7 @@
         // Exit logs an EXIT event with the same fields as the opening payload minus the list, then
         // opens the exit confirmation dialog.
         binding.ivExit.setOnClickListener {
-            val payload = HashMap<String, Any?>()
-            payload["skuId"] = viewModel.sku?.skuId
-            payload["projectId"] = viewModel.sku?.projectId
-            payload["prodSubcatId"] = SdkHolder.spyne?.subcategoryId
-            if (viewModel.bgList.size > 0) {
-                payload["backgroundId"] = viewModel.bgList[0].backgroundId
-            }
-            captureEvent(requireContext(), Events.EXIT, payload,false)
+            captureEvent(requireContext(), Events.EXIT, skuEventPayload(),false)
 
 
             // The dialog is shown only while the fragment is attached, because requireActivity
@@ -216,35 +201,11 @@
             viewModel.markDone()
             observeProcessMarkDone()
 
-            val payload = HashMap<String, Any?>()
-            payload["skuId"] = viewModel.sku?.skuId
-            payload["projectId"] = viewModel.sku?.projectId
-            // angleInGetImagesBySkuId is the angle stored on the view model's current image, which
-            // may be null when there is none.
-            payload["angleInGetImagesBySkuId"] = viewModel.image?.angle
-            payload["prodSubcatId"] = SdkHolder.spyne?.subcategoryId
-            payload["platform"] = "mobile"
-            payload["event"] = "click"
-
-            if (viewModel.bgList.size > 0) {
-                payload["backgroundId"] = viewModel.bgList[0].backgroundId
-            }
-
-            // Success-submit event name depends on the shoot type: camera shoots log the click
-            // variant, all others log the upload variant.
-            if (SdkHolder.spyne?.shootType == ShootType.SHOOT) {
-                captureEvent(
-                    requireContext(),
-                    Events.PHOTO_CLICK_SUBMISSION_SUCCESS_SUBMIT,
-                    payload,false
-                )
-            } else {
-                captureEvent(
-                    requireContext(),
-                    Events.PHOTO_UPLOAD_SUBMISSION_SUCCESS_SUBMIT,
-                    payload,false
-                )
-            }
+            captureSubmissionClick(
+                clickEvent = Events.PHOTO_CLICK_SUBMISSION_SUCCESS_SUBMIT,
+                uploadEvent = Events.PHOTO_UPLOAD_SUBMISSION_SUCCESS_SUBMIT,
+                payload = skuEventPayload()
+            )
         }
 
         // Retake only sets view model state: it hides the unrestrictive UI, hides the sub-category
@@ -260,34 +221,15 @@
             viewModel.setIsImageUploaded(false)
             viewModel.setIsClassificationPassed(false)
 
-            val payload = HashMap<String, Any?>()
-            payload["skuId"] = viewModel.sku?.skuId
-            payload["projectId"] = viewModel.sku?.projectId
-            payload["angleInGetImagesBySkuId"] = viewModel.image?.angle
-            payload["prodSubcatId"] = SdkHolder.spyne?.subcategoryId
-            payload["platform"] = "mobile"
-            payload["event"] = "click"
+            val payload = skuEventPayload()
             // Unlike the submit payload, this one also carries the input image's pre-signed URL.
             payload["image"] = viewModel.image?.preSignedUrl
 
-            if (viewModel.bgList.size > 0) {
-                payload["backgroundId"] = viewModel.bgList[0].backgroundId
-            }
-
-            // Retake event name follows the same shoot-type split as submit.
-            if (SdkHolder.spyne?.shootType == ShootType.SHOOT) {
-                captureEvent(
-                    requireContext(),
-                    Events.PHOTO_CLICK_SUBMISSION_SUCCESS_RETAKE_PHOTO,
-                    payload,false
-                )
-            } else {
-                captureEvent(
-                    requireContext(),
-                    Events.PHOTO_UPLOAD_SUBMISSION_SUCCESS_REUPLOAD_PHOTO,
-                    payload,false
-                )
-            }
+            captureSubmissionClick(
+                clickEvent = Events.PHOTO_CLICK_SUBMISSION_SUCCESS_RETAKE_PHOTO,
+                uploadEvent = Events.PHOTO_UPLOAD_SUBMISSION_SUCCESS_REUPLOAD_PHOTO,
+                payload = payload
+            )
         }
 
         // Retry only reloads the stored output URL for itemPosition through Glide; it does not
@@ -298,18 +240,10 @@
             binding.rlError.visibility = View.GONE
             previewOutput(itemPosition)
 
-            val payload = HashMap<String, Any?>()
-            payload["skuId"] = viewModel.sku?.skuId
-            payload["projectId"] = viewModel.sku?.projectId
-            payload["prodSubcatId"] = SdkHolder.spyne?.subcategoryId
+            val payload = skuEventPayload()
             // Position is logged as the raw itemPosition, so 0 means the first background.
             payload["Position"] = itemPosition
             payload["event"] = "click"
-
-
-            if (viewModel.bgList.size > 0) {
-                payload["backgroundId"] = viewModel.bgList[0].backgroundId
-            }
 
             captureEvent(
                 requireContext(),
@@ -970,4 +904,40 @@
         isRvBackgroundEnabled = true
     }
 
+    /**
+     * Fields shared by the background selection, exit, submit, retake and preview retry events.
+     * Every call returns a new map filled from the current view model state, so callers can add
+     * their own fields to it. backgroundId always comes from the first entry of bgList, not from
+     * the selected one, and is left out when the list is empty.
+     */
+    private fun skuEventPayload(): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>()
+        payload["skuId"] = viewModel.sku?.skuId
+        payload["projectId"] = viewModel.sku?.projectId
+        payload["prodSubcatId"] = SdkHolder.spyne?.subcategoryId
+        if (viewModel.bgList.size > 0) {
+            payload["backgroundId"] = viewModel.bgList[0].backgroundId
+        }
+        return payload
+    }
+
+    /**
+     * Logs a tap on submit or retake after adding the click fields to the given payload. The event
+     * name depends on the shoot type: camera shoots log clickEvent, all others log uploadEvent.
+     */
+    private fun captureSubmissionClick(
+        clickEvent: String,
+        uploadEvent: String,
+        payload: HashMap<String, Any?>
+    ) {
+        // angleInGetImagesBySkuId is the angle stored on the view model's current image, which
+        // may be null when there is none.
+        payload["angleInGetImagesBySkuId"] = viewModel.image?.angle
+        payload["platform"] = "mobile"
+        payload["event"] = "click"
+
+        val event = if (SdkHolder.spyne?.shootType == ShootType.SHOOT) clickEvent else uploadEvent
+        captureEvent(requireContext(), event, payload,false)
+    }
+
 }
